When a group request returns a group that is already cached, there is no single way to fold the response into the cached object. Callers copy the fields by hand, one setter at a time. A field the response leaves out comes through as null and wipes the cached value. Every caller also has to remember not to touch the local row id or the membership flag.

A group should be able to take in a freshly parsed copy of itself in one step. That step should:
- keep cached values that the response omits;
- leave the local state alone;
- refuse a group with a different key;
- report which fields actually changed, by their JSON names, so the cache can decide whether to write back or notify.

Those JSON names should be public constants.

Today the class is a plain carrier. Jackson fills it through setters annotated with snake_case names such as "group_id", "display_name" and "is_private". GroupDao writes it to the GROUPS table and reads it back. Every flag is a Boolean object, and the comment on isPrivate says null means the flag was absent. The local id and isUserMember carry @JsonIgnore on both getter and setter, so a group built by Jackson always has both of them null.

That combination causes trouble when a new server response meets a cached group. The cache code copies fields across directly: it calls cachedGroup.setDisplayName(newGroup.getDisplayName()) and cachedGroup.setAppId(newGroup.getAppId()), and only after that compares keys on another object. If the response did not carry app_id, the parsed group has appId null and the cached group loses its app id. The cache probably copies only a couple of fields this way, so changes to the flags or to account_handle in a response probably never reach the cached object at all.

The class already defines what a correct fold looks like. Null means "not sent", so a null in the update must never overwrite a value. The local id belongs to the row and isUserMember belongs to the current user, so neither may come from a server object. I want that rule in one method on the class itself, next to the comments that define those meanings, rather than spread across every caller.

The obvious alternative is a copy that takes everything from the update. I reject it because it breaks the null-means-absent rule: it would null out fields and would null the id and membership flag too, since Jackson never fills them.

A second alternative is for callers to keep copying but guard each setter with a null check. That is what a maintainer would otherwise write next, and it still leaves every caller to list the fields. The list would quietly go stale when the next column is added.

So the plan is a method, mergeFrom(Group update), that walks the server fields in table column order: key, group_id, display_name, the four is_* flags, account_handle, app_id and scope. For each field it takes the incoming value only when that value is non-null and not equal to the current one. A small private static helper, differs, holds that test so the ten blocks read the same way. The method never touches id or isUserMember.

It returns the set of JSON names whose values changed, in column order, so a caller can check for an empty set and skip a database write or a change notification. I use a LinkedHashSet with explicit type arguments, matching the older Java style of the surrounding code. Two new imports, java.util.LinkedHashSet and java.util.Set, come with it.

The names the method reports have to be exactly the names Jackson binds, or a caller matching on them would drift from the wire format. I therefore add public static final String constants, FIELD_KEY through FIELD_SCOPE, and point the sixteen existing @JsonProperty annotations at them. Annotation values accept compile-time constants, and each constant holds the same literal the annotation holds now. So the JSON format, which the server and any cached JSON rely on, stays exactly as it is.

The key and scope accessors keep their implicit names. FIELD_KEY and FIELD_SCOPE simply equal those default names, "key" and "scope". That keeps the field comment about scope being the only server field besides key without a snake_case mapping true. Jackson ignores static fields, and mergeFrom does not look like a getter or setter to it, so neither adds a property to the output.

The key needs special care because it is the identity the cache looks groups up by. If both this group and the update carry a key and the keys differ, folding one into the other would corrupt the cached entry. The method throws IllegalArgumentException with a message naming both keys. If this group has no key yet, it adopts the update's key and reports "key". If the update has no key, the current one stays. The update itself must not be null; the doc comment says so, and I add no separate guard.

There are edge cases around the flags. Boolean.FALSE is a real value, not absence, so an update saying is_private false over a cached true is applied and reported as "is_private". equals handles Boolean, String and null on the current side, because differs calls equals on the non-null incoming value. A cached value can never be reset to null through this path. That follows from the class's own rule and is documented on the method.

Take a cached group with key "g1", displayName "Runners", appId "app1", isAdmin true, id 7 and isUserMember true. The update is parsed from {"key":"g1","display_name":"Runners Club"}. The field-by-field copy the cache does today leaves displayName "Runners Club" and appId null. With mergeFrom, the same update leaves appId "app1", isAdmin true, id 7 and isUserMember true, changes displayName, and returns a set holding only "display_name".

An update identical to the cached values returns an empty set. An update whose key is "g2" throws IllegalArgumentException with the message "Cannot merge group g2 into group g1" and changes nothing, because the check runs before any field is touched.

Several comments have to follow the new behaviour, and I adjust them in place. The header gains a sentence about folding later responses in. The class comment says where the JSON names now live. The id and isUserMember comments say the merge leaves them alone. The comment on the flags says a null in an update keeps the current value.

There is one risk to check. The class implements Serializable without a serialVersionUID, so new public members change the computed one. Groups are persisted through the GROUPS table and JSON, so this probably does not matter, but any Java-serialized copies elsewhere would need looking at.

A test should pin down several things:
- omitted fields keep their cached values;
- false overrides true and is reported;
- a differing key throws and changes nothing;
- a null key on the cached side adopts the update's key;
- id and isUserMember survive;
- the returned names come in column order and are empty for an identical update;
- a Jackson round trip still produces and accepts "group_id", "display_name" and the is_* names, unchanged.

@@ -4,7 +4,9 @@
  * unknown keys. The local id and the isUserMember flag are excluded from JSON in both directions,
  * so only local code and GroupDao set them. The twelve-argument constructor takes values in the
  * table's column order, and the flags are Boolean objects so that an unset flag stays null through
- * storage instead of turning into false.
+ * storage instead of turning into false. A later response for the same group is folded into a
+ * cached one with mergeFrom, which keeps cached values the response leaves out and never touches
+ * the two local fields.
  */
 package co.midalor.sdk.internal.dao;
 
@@ -12,15 +14,34 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A cached group, found by its key. The key, display_name and is_* flags use the names the
- * group requests send; isUserMember is local and marks the groups of the current user.
+ * group requests send, and the FIELD_ constants hold those names; isUserMember is local and marks
+ * the groups of the current user.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Group implements java.io.Serializable {
 
     /**
-     * Local row id, null before the first insert; GroupDao sets it from the assigned row id.
+     * JSON names of the server fields, used by the bindings below and reported by mergeFrom.
+     */
+    public static final String FIELD_KEY = "key";
+    public static final String FIELD_GROUP_ID = "group_id";
+    public static final String FIELD_DISPLAY_NAME = "display_name";
+    public static final String FIELD_IS_PRIVATE = "is_private";
+    public static final String FIELD_IS_VISIBLE = "is_visible";
+    public static final String FIELD_IS_CLOSED = "is_closed";
+    public static final String FIELD_IS_ADMIN = "is_admin";
+    public static final String FIELD_ACCOUNT_HANDLE = "account_handle";
+    public static final String FIELD_APP_ID = "app_id";
+    public static final String FIELD_SCOPE = "scope";
+
+    /**
+     * Local row id, null before the first insert; GroupDao sets it from the assigned row id and
+     * mergeFrom never changes it.
      */
     private Long id;
     private String key;
@@ -31,6 +52,7 @@
     private String displayName;
     /**
      * Null means the flag was absent; GroupDao stores true as 1, false as 0 and null as NULL.
+     * mergeFrom keeps the current value when an update has the flag null.
      */
     private Boolean isPrivate;
     private Boolean isVisible;
@@ -45,7 +67,7 @@
     private String scope;
     /**
      * Never read from or written to JSON, so a group built by Jackson has it null until local code
-     * sets it.
+     * sets it; mergeFrom leaves it as it is, so a server update never resets membership.
      */
     private Boolean isUserMember;
 
@@ -89,82 +111,82 @@
         this.key = key;
     }
 
-    @JsonProperty("group_id")
+    @JsonProperty(FIELD_GROUP_ID)
     public String getGroupId() {
         return groupId;
     }
 
-    @JsonProperty("group_id")
+    @JsonProperty(FIELD_GROUP_ID)
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
-    @JsonProperty("display_name")
+    @JsonProperty(FIELD_DISPLAY_NAME)
     public String getDisplayName() {
         return displayName;
     }
 
-    @JsonProperty("display_name")
+    @JsonProperty(FIELD_DISPLAY_NAME)
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
-    @JsonProperty("is_private")
+    @JsonProperty(FIELD_IS_PRIVATE)
     public Boolean getIsPrivate() {
         return isPrivate;
     }
 
-    @JsonProperty("is_private")
+    @JsonProperty(FIELD_IS_PRIVATE)
     public void setIsPrivate(Boolean isPrivate) {
         this.isPrivate = isPrivate;
     }
 
-    @JsonProperty("is_visible")
+    @JsonProperty(FIELD_IS_VISIBLE)
     public Boolean getIsVisible() {
         return isVisible;
     }
 
-    @JsonProperty("is_visible")
+    @JsonProperty(FIELD_IS_VISIBLE)
     public void setIsVisible(Boolean isVisible) {
         this.isVisible = isVisible;
     }
 
-    @JsonProperty("is_closed")
+    @JsonProperty(FIELD_IS_CLOSED)
     public Boolean getIsClosed() {
         return isClosed;
     }
 
-    @JsonProperty("is_closed")
+    @JsonProperty(FIELD_IS_CLOSED)
     public void setIsClosed(Boolean isClosed) {
         this.isClosed = isClosed;
     }
 
-    @JsonProperty("is_admin")
+    @JsonProperty(FIELD_IS_ADMIN)
     public Boolean getIsAdmin() {
         return isAdmin;
     }
 
-    @JsonProperty("is_admin")
+    @JsonProperty(FIELD_IS_ADMIN)
     public void setIsAdmin(Boolean isAdmin) {
         this.isAdmin = isAdmin;
     }
 
-    @JsonProperty("account_handle")
+    @JsonProperty(FIELD_ACCOUNT_HANDLE)
     public String getAccountHandle() {
         return accountHandle;
     }
 
-    @JsonProperty("account_handle")
+    @JsonProperty(FIELD_ACCOUNT_HANDLE)
     public void setAccountHandle(String accountHandle) {
         this.accountHandle = accountHandle;
     }
 
-    @JsonProperty("app_id")
+    @JsonProperty(FIELD_APP_ID)
     public String getAppId() {
         return appId;
     }
 
-    @JsonProperty("app_id")
+    @JsonProperty(FIELD_APP_ID)
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -187,4 +209,66 @@
         this.isUserMember = isUserMember;
     }
 
+    /**
+     * Applies the server fields of a freshly parsed group onto this one and reports which of them
+     * changed, by their JSON names in column order. A field the update leaves null is kept, so an
+     * absent flag or name never erases a cached value, and no field can be reset to null this way.
+     * The local id and isUserMember are never touched.
+     *
+     * @param update the group as parsed from a server response; must not be null
+     * @return the JSON names of the fields whose value changed, empty when nothing changed
+     * @throws IllegalArgumentException when both groups carry a key and the keys differ
+     */
+    public Set<String> mergeFrom(Group update) {
+        if (key != null && update.key != null && !key.equals(update.key)) {
+            throw new IllegalArgumentException("Cannot merge group " + update.key + " into group " + key);
+        }
+        Set<String> changed = new LinkedHashSet<String>();
+        if (differs(key, update.key)) {
+            key = update.key;
+            changed.add(FIELD_KEY);
+        }
+        if (differs(groupId, update.groupId)) {
+            groupId = update.groupId;
+            changed.add(FIELD_GROUP_ID);
+        }
+        if (differs(displayName, update.displayName)) {
+            displayName = update.displayName;
+            changed.add(FIELD_DISPLAY_NAME);
+        }
+        if (differs(isPrivate, update.isPrivate)) {
+            isPrivate = update.isPrivate;
+            changed.add(FIELD_IS_PRIVATE);
+        }
+        if (differs(isVisible, update.isVisible)) {
+            isVisible = update.isVisible;
+            changed.add(FIELD_IS_VISIBLE);
+        }
+        if (differs(isClosed, update.isClosed)) {
+            isClosed = update.isClosed;
+            changed.add(FIELD_IS_CLOSED);
+        }
+        if (differs(isAdmin, update.isAdmin)) {
+            isAdmin = update.isAdmin;
+            changed.add(FIELD_IS_ADMIN);
+        }
+        if (differs(accountHandle, update.accountHandle)) {
+            accountHandle = update.accountHandle;
+            changed.add(FIELD_ACCOUNT_HANDLE);
+        }
+        if (differs(appId, update.appId)) {
+            appId = update.appId;
+            changed.add(FIELD_APP_ID);
+        }
+        if (differs(scope, update.scope)) {
+            scope = update.scope;
+            changed.add(FIELD_SCOPE);
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
 }
